The password sign-in test gives the web sheet's client only one page start, the redirect back to the app. In real use the client is also told about the sign-in server's own pages: the sign-in page itself and the address its password form is posted to. Nothing here would catch a client that takes one of those for the end of the sign-in. Please cover both addresses: after either one the user must not be signed in, no activity may be started, and the login wall must stay open. The existing sign-in test keeps all its checks.

The header comment describes the route the present test takes. It reads the URL the app asked the WebView to load, does the form post itself over HTTP, and hands the resulting redirect to the WebView's client as a page start. From there the app's own code must complete the sign-in and start MainActivity. That covers the path where the sign-in succeeds, and the page start it relies on is the redirect.

A real WebView does more than that. It reports a page start when it begins to load the sign-in page, and usually another when the password form is posted, before any redirect reaches the app. Under Robolectric no page is rendered, so those callbacks do not come by themselves and the test has to supply them. Without them, the client's decision about which address ends the sign-in is exercised in one direction only.

Suppose the client treated every page start as the end of the sign-in. The present test would probably still pass, because the one address it hands over is the one that should end it. With the new case, the first address is the loaded URL, which begins with the sign-in server's base address followed by `oauth/v2/authorize?`. If the client then signed the user in, started an activity or finished the wall, one of three assertions would fail, and its message would be that URL. The second address, ending in `oauth/v2/authn/authenticate`, gets the same three assertions.

I considered adding the two page starts to the existing test, just before the redirect. That would be shorter, but a failure there would blur two questions: whether the client ignores the server's pages and whether it accepts the redirect. A separate test named after the rule answers the first question alone, and the sign-in test keeps its meaning.

A second test needs the same opening steps: click "Logga in med lösenord", look up the sheet by its fragment tag, and wait until its WebView has a loaded URL. These steps now sit inline in the sign-in test. Copying them would leave two places to maintain when a tag or the button text changes, so I move them into `openSheet`, which takes the scenario and returns the WebView. The wait keeps its 5_000 ms limit and its condition. Before the sheet exists the lookup gives null and the condition is false; once `lastLoadedUrl` is set, the wait ends. The `webView!!` on return is therefore safe, since the condition can only hold for a non-null WebView.

In the sign-in test, `webView` becomes a non-null `val` in place of a nullable `var`. The lines that follow, reading `lastLoadedUrl` into `loginUrl` and asserting its prefix, stay as they are. The click and the wait still happen before them and in the same order, so that test checks what it checks today.

Showing that something does not happen needs a different kind of wait. `await` returns as soon as its lambda yields a non-null value and otherwise ends in `error("timed out")`, so it cannot express "nothing came". Asserting straight after `onPageStarted` would be too weak, because a sign-in that runs in the background would not have had time to show. I therefore add `settle`, which runs 50 rounds of 16 ms on the main looper with a 10 ms real sleep in each. That gives 800 ms of looper time and at least 500 ms of real time per address, so the two addresses together cost a little over a second of sleeping.

That wait is finite, so a wrong sign-in slower than it would slip through. The sign-in requests presumably go to the local test servers, which should answer well within the window. A longer wait would slow every run for little gain. The error can only go one way: a correct client does not fail because of the wait, whatever the speed of the machine.

Each address is followed by its own three assertions instead of one check at the end, so a failure points at the page that caused it. `isLoggedIn()` covers the account state, `nextStartedActivity` must be null, and `isFinishing` must be false. The login check matters on its own, because a client could store a session without moving on to the next screen. I cast the application to `LocalServersApp`, the class the test is configured with; it should inherit `accountRepository` from the app's own application class, which is worth confirming when compiling.

The test assumes that each test starts signed out, which Robolectric normally provides by creating a new application per test. If the account state were held somewhere static, the new test could fail after the sign-in test, and that failure would be worth knowing about too. Finally, the header comment describes only the sign-in run, so it gains a sentence on the second test. The imports need `assertFalse` and `assertNull`.

@@ -3,7 +3,8 @@
  * the URL the app asked it to load. It then performs the page's form post itself over HTTP and
  * hands the resulting redirect to the WebView's client as a page start. From there the app's own
  * code must complete the sign-in and start MainActivity, while two polling helpers drive the main
- * looper.
+ * looper. A second test hands the client page starts for the sign-in server's own pages, which must
+ * leave the user on the login wall.
  */
 package se.valsanix.handla.login
 
@@ -21,6 +22,8 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,18 +47,7 @@
     @Test
     fun passwordLoginInTheSheetSignsInAndOpensMain() {
         ActivityScenario.launch(LoginWallActivity::class.java).use { scenario ->
-            compose.onNodeWithText("Logga in med lösenord").performClick()
-            var webView: WebView? = null
-            // The sheet lives in LoginFragment's child fragment manager; the wait ends once its
-            // WebView has been told to load a URL.
-            compose.waitUntil(5_000) {
-                scenario.onActivity { wall ->
-                    val sheet = wall.supportFragmentManager.findFragmentByTag("LoginFragment")!!
-                        .childFragmentManager.findFragmentByTag("LoginWebViewBottomSheetFragment") as LoginWebViewBottomSheetFragment?
-                    webView = sheet?.dialog?.window?.decorView?.let { webViewIn(it) }
-                }
-                webView?.let { shadowOf(it).lastLoadedUrl } != null
-            }
+            val webView = openSheet(scenario)
             val loginUrl = shadowOf(webView).lastLoadedUrl
             assertTrue(loginUrl, loginUrl.startsWith("${LocalServers.app.signInUrl}oauth/v2/authorize?"))
 
@@ -83,6 +75,43 @@
         }
     }
 
+    @Test
+    fun pageStartsOnTheSignInServerStayOnTheWall() {
+        ActivityScenario.launch(LoginWallActivity::class.java).use { scenario ->
+            val webView = openSheet(scenario)
+            // The sign-in page itself, then the address its password form is posted to.
+            val ownPages = listOf(shadowOf(webView).lastLoadedUrl, "${LocalServers.app.signInUrl}oauth/v2/authn/authenticate")
+            for (url in ownPages) {
+                shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+                scenario.onActivity { wall ->
+                    settle()
+                    assertFalse(url, (wall.application as LocalServersApp).accountRepository.isLoggedIn())
+                    assertNull(url, shadowOf(wall).nextStartedActivity)
+                    assertFalse(url, wall.isFinishing)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the web sheet from the login wall and returns its WebView.
+     */
+    private fun openSheet(scenario: ActivityScenario<LoginWallActivity>): WebView {
+        compose.onNodeWithText("Logga in med lösenord").performClick()
+        var webView: WebView? = null
+        // The sheet lives in LoginFragment's child fragment manager; the wait ends once its
+        // WebView has been told to load a URL.
+        compose.waitUntil(5_000) {
+            scenario.onActivity { wall ->
+                val sheet = wall.supportFragmentManager.findFragmentByTag("LoginFragment")!!
+                    .childFragmentManager.findFragmentByTag("LoginWebViewBottomSheetFragment") as LoginWebViewBottomSheetFragment?
+                webView = sheet?.dialog?.window?.decorView?.let { webViewIn(it) }
+            }
+            webView?.let { shadowOf(it).lastLoadedUrl } != null
+        }
+        return webView!!
+    }
+
     /**
      * Depth-first search of the view tree for the first WebView.
      */
@@ -104,4 +133,15 @@
         }
         error("timed out")
     }
+
+    /**
+     * Gives unwanted work time to show: 50 rounds of 16 ms looper time, with a short real sleep in
+     * each for background threads.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(10)
+        }
+    }
 }
